A subcell's iteration does not reliably visit each of its particles exactly once. If the iterator passed to execIteration moves a particle into or out of the cell, the loop keeps reading a pool that has just been replaced. The particle after a removed one is then skipped, and a particle that only just arrived is visited too. Adding a particle the cell already holds stores it twice, so it is iterated twice and one remove leaves a copy behind. Each held particle should be visited once per iteration, and re-adding one should not duplicate it.

The cell keeps two views of its contents. `particleList` is a Vector that takes the edits. `particles` is an array rebuilt by `prepareParticles` after every add and remove, and it serves counts, indexed access and iteration. `prepareParticles` never writes into the old array. It allocates a fresh one and assigns it to the field, so any holder of the previous array still sees an unchanged snapshot.

`execIteration` does not use that property. Its loop reads `particles.length` and `particles[i]` from the field on every step. In a molecular dynamics framework the iterator is the likely place where particles get moved between subcells. If `pi.iterate` removes the current particle from this cell, the field is swapped for a shorter array and the index moves on past an element. Take a cell holding A, B and C whose iterator moves A out. Today i=0 visits A, the field becomes [B, C], and i=1 visits C, so B is never visited. If instead the iterator brings a particle D into this cell, D is appended and the loop reaches it in the same pass, even though it was not a member when the pass began.

The fix is to read the field once into a local `pool` at the start of `execIteration` and loop over that. No copy is needed because the array is already treated as immutable. With the snapshot, the A, B, C example visits A, B and C exactly once, whatever the iterator does to membership. I prefer this over correcting the index after each removal. That would need `execIteration` to know what the iterator did, and it still could not handle additions cleanly. A flag that defers edits until the loop ends would work too, but it adds state and changes when `addParticle` takes effect, for no gain over a snapshot the design already allows.

The snapshot has one trade-off. A particle removed from this cell by the iterator before its own turn is still visited, because it is in the snapshot. That is the usual meaning of iterating a snapshot, and it matches "each particle present when the pass starts is visited once". I note it in the comment rather than add a membership check on every step.

The second way a particle gets visited twice is a duplicate entry. `addParticle` calls `particleList.addElement(sp)` without checking, so adding A to a cell that already holds it gives [A, A]. `execIteration` then visits A twice, `getParticleNumber` reports 2, and `removeParticle(A)` removes only the first occurrence, so [A] stays behind in a cell A no longer belongs to. Under the new code, `addParticle` checks `particleList.contains(sp)` first and only appends and rebuilds when the particle is not already held. `contains` uses the same equality as `removeElement`, so add and remove agree on what "the same particle" means. The check is linear, but so is the rebuild that follows every add.

`addParticle` still stamps the sub index and still prints the "Miss move!" diagnostic for an out-of-range position, even when the particle was already held. Both depend on the particle and the cell, not on whether the list changed, and leaving them alone keeps the diagnostic output as it is. I considered swapping the Vector for a set to rule out duplicates structurally. The class is Serializable, though, and changing the field's type would change the stored form. Iteration order would also stop following insertion order.

The field comment on `particles` now has to state the invariant the snapshot relies on: the pool is replaced as a whole and never written in place. `clearParticles` already assigns a new empty array, so it keeps that invariant without change. `getParticle` and `getParticleNumber` keep their behaviour. A caller looping over them while moving particles still has the old exposure, but that is outside this cell's control.

A test should build a cell with three particles and an iterator that removes the first one it sees. It should assert that all three are visited exactly once, that the cell then holds two, and that a particle added during the pass is not visited. A second test should add the same particle twice, check that the count is 1, remove it once, and check that the count is 0.

@@ -16,7 +16,9 @@
 public abstract class SingleSubCell extends SubCell implements Serializable {
     //List for caliculate
     private Vector particleList = new Vector();
-    //pool for executing iteration
+    //pool for executing iteration.
+    //It is replaced as a whole on every change and never written in place,
+    //so a loop holding the previous array is not disturbed by adds and removes.
     private Particle[] particles = new Particle[0];
 
     /**
@@ -38,10 +40,14 @@
     }
 
     public final void addParticle(Particle sp) {
-	particleList.addElement(sp);
+	// A particle already held here is not entered a second time; otherwise it
+	// would be iterated twice and a single remove would leave a copy behind.
+	if (!particleList.contains(sp)) {
+	    particleList.addElement(sp);
+	    prepareParticles();
+	}
 	// Stamps the particle with this cell's index, which the pair collections use to find its cell.
 	sp.setSubIndex(getIndex());
-	prepareParticles();
 	// A particle outside the range is still added; only a diagnostic is printed.
 	if (!getRange().contains(sp.getPos())) {
 	    System.out.println("Miss move!");
@@ -65,8 +71,14 @@
     }
 
     public final void execIteration(ParticleIterator pi) {
-	for(int i =0;i< particles.length;i++) {
-	    pi.iterate(particles[i]);
+	// Iterate over the pool as it is when the pass starts. An iterator that
+	// moves particles into or out of this cell replaces the field, and reading
+	// the field on every step would skip the particle after a removed one or
+	// visit a particle that only just arrived. A particle removed before its
+	// turn is still visited, as it belonged to the cell when the pass began.
+	Particle[] pool = particles;
+	for(int i =0;i< pool.length;i++) {
+	    pi.iterate(pool[i]);
 	}
     }
 
